When loading offline-open entries into a key fails, the caller reports the failure using the action's result text. Today that text only names a failed step when the key rejects the system code. If the version reply is empty, the result is still null. If the key rejects the time, the key ID, an entry or the count, the result still reads "clean open ", which looks like progress rather than an error. Every failing step should leave a reason that names it, and a rejected entry should give its number. The first reason must not be overwritten by replies that arrive later.

The action runs a chain driven by replies. Each reply handler after GET_VERSION in receiveData checks whether isOk is set and whether the payload is a single byte equal to 0x00. If so, it writes the next command. If not, it writes a KEY_BEEP with BEEP_FAILED and clears isOk. The polling loop in setKeyOfflineOpens then sees isOk false and returns false, and the caller passes getResult() on as the failure message.

The weakness is in what result holds at that point. Only the SET_KEY_SYSTEM_CODE handler writes a failure text, "set system code failed". The same handler writes the progress text "clean open " when it succeeds. The polling loop writes "timeout". Nothing else touches result. So a failed GET_VERSION leaves result null, and the caller gets a null message. A rejected SET_TIME also leaves null. A rejected CLEAN_KEY_OFFLINE, SET_KEY_ID, KEY_OFFLINE_OPEN or SET_OFFLINE_OPEN_COUNT leaves "clean open ". That text is wrong for the step that actually failed, and it reads like an interim status rather than a reason.

Take a key that answers SET_KEY_ID with 0x01. Today the handler beeps, isOk becomes false, the loop exits, and getResult() returns "clean open ". With the change it returns "set key id failed". Now take three entries where the key accepts entry 1 and rejects entry 2. mOpenKeyPos only advances after an accepted reply, so it is 1 when the rejection comes in. Today the result is again "clean open ". With the change it becomes "offline open No.2 failed". The number is mOpenKeyPos + 1, the same one-based position sent to the key through toOfflineBytes and the same "No.%d" numbering that toString uses for accepted entries.

All thirteen failure branches contain the same pair today: a beep write followed by isOk = false. Only two of them, both in the SET_KEY_SYSTEM_CODE handler, also set a text. Adding a result assignment to each branch would make that repetition worse. Instead I will add one private helper that takes the reason. It writes the failure beep exactly as today, records the reason, and clears isOk. Each failure branch then becomes a single call with its step's text. The command bytes sent to the key do not change, so the protocol stays as it is.

One subtlety decides how the helper records the text. Every handler also fails when isOk is already false. That path fires for a reply that arrives after a timeout or after an earlier failure, but before setKeyOfflineOpens unregisters the listener. If the helper always overwrote result, such a late reply could replace "timeout" with something like "set time failed". That would hide the real cause. So the helper only stores the reason while isOk is still true, which means the first failure wins. The timeout branch in the polling loop already runs only while isOk is true, so it fits the same rule.

This guard changes one existing case slightly. Today a late SET_KEY_SYSTEM_CODE reply after a timeout overwrites "timeout" with "set system code failed". With the change "timeout" stays. That is the point of the feature, and the note says the first reason is kept. The text "set system code failed" itself stays the same, and so does "timeout", which the toString comment gives as examples.

The progress text "clean open " stays where it is, set when the system code is accepted. Its comment currently says later failures in other cases leave it in place. That will no longer be true, because any later failing step replaces it with its own reason. I will rewrite that comment. The class header says anything other than 0x00 sends a failure beep and clears isOk. It should also mention that the failing step is recorded in the result text. The toString comment says it returns "the last result text". With the first-failure rule it returns the reason of the first failure or the timeout, so that comment changes too.

For the texts I chose short lowercase phrases in the style of the existing one: "get version failed", "set time failed", "clean offline open failed", "set key id failed", "offline open No.%d failed" and "set offline open count failed". Both failure branches in a handler use the same text, whether the status byte was non-zero or the reply had the wrong shape. The caller only needs to know which step broke, and splitting those cases would double the number of messages without helping the caller act on them.

The GET_VERSION case deserves a note. Its failure branch covers an empty payload while running, and also any version reply while isOk is false. With the guard, only the first of those sets "get version failed". A stray version reply before setKeyOfflineOpens has started, when isOk is still false from the constructor, still beeps as today but sets no text. The constructor registers the listener before the first write, so such a reply is unlikely anyway.

There is a race I am not trying to close. The polling thread and the reply thread both write isOk and result. A reply that fails at the same instant the loop times out could produce either text. Both fields are already written from both threads without locking today, and the guard does not make that worse. Adding a lock only for the message is not worth it here.

Callers keep the same API. setKeyOfflineOpens still returns the same boolean in the same situations, getResult keeps its signature, and toString on success still lists the accepted entries. Only the failure text the caller receives changes, from null or "clean open " to a reason that names the step. That difference is exactly what the task asks for.

A test should pin each step. For every command in the chain, feed a non-zero status and separately a two-byte payload, and check that getResult names that step. Feed a rejection of the second of three entries and expect "offline open No.2 failed". Let the loop time out, then deliver a late failing reply, and check that "timeout" survives. Finally, run a full successful chain and check that the result is still "clean open " and that setKeyOfflineOpens returns true.

@@ -2,8 +2,9 @@
  * Loads a list of offline-open entries into a key through a reply-driven chain: GET_VERSION,
  * SET_TIME, SET_KEY_SYSTEM_CODE, CLEAN_KEY_OFFLINE, SET_KEY_ID, one KEY_OFFLINE_OPEN per list
  * entry, then SET_OFFLINE_OPEN_COUNT. Each step after GET_VERSION waits for a one-byte status
- * reply, where 0x00 lets the next command go out; anything else sends a failure beep and clears
- * isOk. setKeyOfflineOpens writes GET_VERSION and polls the volatile flags until finish, failure
+ * reply, where 0x00 lets the next command go out; anything else sends a failure beep, records the
+ * failing step in the result text (the first failure wins) and clears isOk.
+ * setKeyOfflineOpens writes GET_VERSION and polls the volatile flags until finish, failure
  * or a 1500 ms gap since the last write, then registers a null listener for the MAC.
  */
 package com.sydelin.blelibraryv1.action;
@@ -79,8 +80,7 @@
                     // SET_TIME follows.
                     BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.SET_TIME, null));
                 } else {
-                    BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
-                    isOk = false;
+                    fail("get version failed");
                 }
                 break;
             case SET_TIME:
@@ -88,30 +88,24 @@
                     if (0x00 == bleData.getData()[0]) {
                         BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.SET_KEY_SYSTEM_CODE, mKeySystemCode));
                     } else {
-                        BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
-                        isOk = false;
-                    }
-                } else {
-                    BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
-                    isOk = false;
+                        fail("set time failed");
+                    }
+                } else {
+                    fail("set time failed");
                 }
                 break;
             case SET_KEY_SYSTEM_CODE:
                 if (isOk && null!=bleData.getData() && 1==bleData.getData().length) {
                     if (0x00 == bleData.getData()[0]) {
                         BleManagerV1.getInstance().write(mac, new BleDataClass(CommandEnum.CLEAN_KEY_OFFLINE.toByte(), null));
-                        // Progress text. Later failures in the other cases leave this text in
-                        // place unless a timeout replaces it with "timeout".
+                        // Progress text. A later failing step replaces it with that step's
+                        // reason, and a timeout replaces it with "timeout".
                         result = "clean open ";
                     } else {
-                        BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
-                        result = "set system code failed";
-                        isOk = false;
-                    }
-                } else {
-                    BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
-                    result = "set system code failed";
-                    isOk = false;
+                        fail("set system code failed");
+                    }
+                } else {
+                    fail("set system code failed");
                 }
                 break;
             case CLEAN_KEY_OFFLINE:
@@ -120,12 +114,10 @@
                         // The key code is packed into two bytes by DataFormatUtils.intToByteArray.
                         BleManagerV1.getInstance().write(mac, new BleDataClass(CommandEnum.SET_KEY_ID.toByte(), DataFormatUtils.intToByteArray(mKeyCode, 2)));
                     } else {
-                        BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
-                        isOk = false;
-                    }
-                } else {
-                    BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
-                    isOk = false;
+                        fail("clean offline open failed");
+                    }
+                } else {
+                    fail("clean offline open failed");
                 }
                 break;
             case SET_KEY_ID:
@@ -141,12 +133,10 @@
                             BleManagerV1.getInstance().write(mac, new BleDataClass(CommandEnum.SET_OFFLINE_OPEN_COUNT.toByte(), new byte[]{0x00}));
                         }
                     } else {
-                        BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
-                        isOk = false;
-                    }
-                } else {
-                    BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
-                    isOk = false;
+                        fail("set key id failed");
+                    }
+                } else {
+                    fail("set key id failed");
                 }
                 break;
             case KEY_OFFLINE_OPEN:
@@ -166,12 +156,12 @@
                             BleManagerV1.getInstance().write(mac, new BleDataClass(CommandEnum.SET_OFFLINE_OPEN_COUNT.toByte(), new byte[]{(byte)mOpenKeyPos}));
                         }
                     } else {
-                        BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
-                        isOk = false;
-                    }
-                } else {
-                    BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
-                    isOk = false;
+                        // The rejected entry is the one just sent, numbered one-based like the
+                        // position sent to the key.
+                        fail(String.format("offline open No.%d failed", mOpenKeyPos + 1));
+                    }
+                } else {
+                    fail(String.format("offline open No.%d failed", mOpenKeyPos + 1));
                 }
                 break;
             case SET_OFFLINE_OPEN_COUNT:
@@ -182,15 +172,25 @@
                         // true only after the key accepted the count.
                         finish = true;
                     } else {
-                        BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
-                        isOk = false;
-                    }
-                } else {
-                    BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
-                    isOk = false;
-                }
-                break;
-        }
+                        fail("set offline open count failed");
+                    }
+                } else {
+                    fail("set offline open count failed");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the failure beep, records why the chain stopped and clears isOk. Only the first
+     * reason is kept: a late reply after a timeout or an earlier failure does not replace it.
+     */
+    private void fail(String reason) {
+        BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
+        if (isOk) {
+            result = reason;
+        }
+        isOk = false;
     }
 
     public boolean setKeyOfflineOpens() {
@@ -213,7 +213,8 @@
 
     @Override
     public String toString() {
-        // On failure returns the last result text, e.g. "timeout" or "set system code failed".
+        // On failure returns the reason of the first failure, e.g. "timeout",
+        // "set system code failed" or "offline open No.2 failed".
         if (!isOk) return result;
         StringBuilder sb = new StringBuilder(64);
         sb.append(String.format("Offline Open Count:%d\n", mOpenKeyPos));
